The text dump of the launched screen misses much of what a user sees. An empty input field prints as an empty string without its prompt, icons print as a bare class name, and nothing shows which items are selected, checked or disabled. Have the dump report these, so a run can be understood without opening the PNG.

For each view that is visible and has a height, dump prints the indent, the simple class name, the resource id if there is one, and the quoted text if the view is a TextView. Everything else about the view is dropped. An empty field with a prompt therefore looks the same as an empty field without one, an icon button is only a class name and an id, and a greyed-out button reads exactly like an active one. Anyone working from the console output has to open the image to tell these apart.

I want to put the extra facts at the end of the same line, built by a small helper that returns an empty string when there is nothing to say. Printing every property for every view would bury the tree in noise, so only the notable side is written: selected, checked, disabled. The quoted text keeps its position and form, and a view with none of these facts prints the line it prints today. Checked state goes through Checkable rather than a particular button class, so any view that can be checked is covered, at the cost of one import.

The hint should appear only while the text is empty, because that is when the user sees it. With a hint of Phone, an empty EditText with id phone prints EditText #phone "" today and EditText #phone "" hint="Phone" afterwards; once it holds 123, it prints EditText #phone "123" both before and after. An ImageButton with id search and the content description Search goes from ImageButton #search to ImageButton #search desc="Search".

A ViewGroup passes its selected state on to its children, so a selected container will probably show the word on its descendants too. That is their real state, and I would leave it. The visibility and height check stays in front, so no further views get listed. If this gets a check of its own, it should pin down the empty and filled field, a disabled view, and a plain view whose line does not change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -65,11 +66,26 @@
         }
     }
 
+    /** What there is to know of a view beyond its text: shown hint, description, selected, checked, disabled. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() == 0 && t.getHint() != null) s.append(" hint=\"").append(t.getHint()).append('"');
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null) s.append(" desc=\"").append(desc).append('"');
+        if (v.isSelected()) s.append(" selected");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) s.append(" checked");
+        if (!v.isEnabled()) s.append(" disabled");
+        return s.toString();
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE || v.getHeight() == 0) return;
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
